The KTV room view contract is one flat interface that mixes song queue and music-symbol calls, sound-mix console controls, stream and audio engine callbacks, and general room state. Any component or presenter piece that touches one concern has to take the whole view type. A test fake for it must implement every method. Split the view into focused parts for songs, sound mixing and streams, and keep the full room view as their combination. Existing implementers and callers must compile and behave unchanged, and the file's overview comment must describe the new shape.

Today `IKtvRoom.IView` extends `IBaseRoom.IView` and declares everything else in one body. Methods about very different things are interleaved. `getCurrentSongUserId` sits between `getPresenter` and the seat panel calls. The order-song panel call is followed straight away by the mixing console pair and `resetSoundMixState`, and then by `isPlayThisRoomStream`. Stream callbacks such as `onStreamState`, `onPullStreamUrl` and `resumePublishStream` are followed by `updateOrderSongPanelData`. `onAuxDataCallback` sits next to `showWaitingPanel`. The header comment describes IView the same way, as one list of state queries, panels, stream callbacks and message handlers.

This matters because of how the contract is used. The fragment hands `this` to collaborators. The sound-mix console component is built with `this`, the publish manager and `getContext()`. Such a component only needs the mixing panel calls, but the only type it can name is the full `IKtvRoom.IView`. The same holds for anything that drives the song queue or reacts to publishing and pulling. Each of these can call any room method, and a test double for any of them has to stub the whole room view.

I want three nested interfaces inside `IKtvRoom`. `ISongView` takes the song queue and music-symbol calls: `getCurrentSongUserId`, `showOrderSongPanel`, `updateOrderSongPanelData`, `showWaitingPanel`, `retrySymbolCountDown`, `showSymbolCountdown` and `showReceiveSymbol`. `ISoundMixView` takes `hideSoundMixConsolePanel`, `showSoundMixConsolePanel` and `resetSoundMixState`. `IStreamView` takes `isPlayThisRoomStream`, `onReceiveStreamSdkInfo`, `onStreamState`, `onPullStreamUrl`, `onPublishStreamStateChanged`, `onCurrentUserStreamTypeChanged`, `resumePublishStream` and `onAuxDataCallback`. IView then extends `IBaseRoom.IView, ISongView, ISoundMixView, IStreamView` and keeps the rest.

I put `onAuxDataCallback` with the stream view rather than the mixing console. It is a pull callback from the audio engine that feeds the published stream, so it belongs with the engine, not with the panel controls. A component that only opens and closes the mixing panel should not have to answer for audio buffers.

Several methods look song-related but stay in IView: `isCurrentLoginUserSinging` and `isCurrentLoginUserOrderedSong`. They are part of the block of four `isCurrentLoginUser*` queries next to `isCurrentLoginUserOnMic` and `isCurrentLoginUserPreside`. Splitting that block would scatter the login user's state across types. The five no-argument state screens also stay, including `showPublishFailedDialog` and `showRequestPullStreamUrlFailedDialog`. Their shared comment says "These five calls", and moving two of them would make that comment false and break up a coherent group of error and loading screens. Seat and mic calls also stay for now. The grouping is clear without them, and they touch presiding and wait-list logic that still lives beside the room queries.

The move keeps every signature, including parameter types, return types and the existing doc comments, Chinese ones included. I keep the relative order inside each group. That matters in one place: the comment on `onPublishStreamStateChanged` says `onCurrentUserStreamTypeChanged` comes "below", so both move into `IStreamView` in their current order and the comment stays true.

Another shape would be to give each part its own file as a top-level interface. I prefer nesting them in `IKtvRoom`. The file already nests `IPresenter` and `IView` there, and callers name the contract as `IKtvRoom.IView` and `IKtvRoom.IPresenter`. So `IKtvRoom.ISongView` reads naturally and keeps the whole contract in one place. It also needs no new imports. `MusicSymbolModel`, `CommonStreamSdkInfo` and `AuxDataEx` are already imported, and they are still used by the moved declarations in the same file.

I considered making the parts extend `IBaseRoom.IView` so they could reach `getContext` and similar methods. That defeats the point, because a narrow part would drag the base room's whole surface back in. They stay standalone. A component that also needs a context can keep receiving it as a constructor argument, which the sound-mix component already does.

Compatibility follows from Java's rules. After the change, IView's set of abstract methods is the same as before, only declared in superinterfaces. A class implementing `IKtvRoom.IView` must implement exactly the same methods. The fragment's public methods such as `hideSoundMixConsolePanel`, `isPlayThisRoomStream`, `getCurrentSongUserId` and `onAuxDataCallback(int minNeedBufLen)` still satisfy them, and any `@Override` on them stays valid. If `IBaseRoom.IView` happens to declare one of the moved methods with the same signature, that is still legal; the two declarations merge. `KtvRoomPresenter` is parameterised on `IKtvRoom.IView`, so every view call it makes still resolves.

A concrete case: take a caller with an `IKtvRoom.IView` reference `view` that calls `view.onPullStreamUrl(1001L, "v1")`. Today the call resolves to IView's own declaration and dispatches to the fragment's `onPullStreamUrl` with streamUid 1001 and videoId "v1". After the change it resolves to the declaration inherited from `IStreamView` and dispatches to the same fragment method with the same two values. Likewise, `view.showSymbolCountdown(model)` reaches the same implementation, now through `ISongView`.

The gain shows when a narrow type is used. A fake `ISoundMixView` for a mixing component test needs three methods, `hideSoundMixConsolePanel`, `showSoundMixConsolePanel` and `resetSoundMixState`. Today such a fake would have to implement the whole room view plus the base room view. A stream handler typed as `IStreamView` cannot call `finish()` or `showExitDialog()` by mistake, because those stay only on IView.

The header comment at the top of the file currently says IView "exposes room state queries, panel and dialog controls, stream and network callbacks, and handlers for KTV messages". Once stream callbacks come from `IStreamView`, that sentence is misleading, so I rewrite it. It will name the three parts, say what each covers, and say that IView adds room state, panels and dialogs and message handlers on top. I keep the remark about BaseKtvFragment's hooks, widened to say that inherited IView methods count too. Otherwise a reader might think only methods declared directly in IView can match those hooks.

Beyond the header and the IView declaration, the work touches every block that leaves IView. These are `getCurrentSongUserId` near the top, the run from `showOrderSongPanel` to `isPlayThisRoomStream`, `onReceiveStreamSdkInfo`, and the run from `onStreamState` to `updateOrderSongPanelData`. The symbol countdown trio and the pair `onAuxDataCallback`/`showWaitingPanel` also move. The three new interfaces go after IView. The blank lines must still separate the remaining declarations the way the file does now.

A test should pin down the compatibility claim and the narrowing. It should check that a class implementing `IKtvRoom.IView` is assignable to each of `IKtvRoom.ISongView`, `IKtvRoom.ISoundMixView` and `IKtvRoom.IStreamView`. It should also build a minimal `ISoundMixView` fake with only its three methods and pass it where that type is expected. It should confirm that a call through an `IStreamView` reference, such as `onPublishStreamStateChanged(true)`, reaches the implementing fragment with the value true.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract between a KTV room's view and its presenter, extending the base room's
- * IBaseRoom pair. IPresenter adds two requests keyed by ids. IView exposes room state queries,
- * panel and dialog controls, stream and network callbacks, and handlers for KTV messages. Several
- * IView methods share names and signatures with BaseKtvFragment's hooks, so a subclass of that
- * fragment that implements IView satisfies both with one public method.
+ * IBaseRoom pair. IPresenter adds two requests keyed by ids. IView is assembled from narrower
+ * views: ISongView covers the song queue and music symbols, ISoundMixView the mixing console and
+ * IStreamView stream, network and audio engine callbacks. On top of those IView adds room state
+ * queries, panel and dialog controls, and handlers for KTV messages. A component that needs only
+ * one concern can depend on the narrower view. Several IView methods, inherited ones included,
+ * share names and signatures with BaseKtvFragment's hooks, so a subclass of that fragment that
+ * implements IView satisfies both with one public method.
  */
 package com.ximalaya.ting.android.live.ktv.fragment;
 
@@ -41,7 +44,7 @@
         void userMusicSymbol(long songId, long uid, long chatId);
     }
 
-    interface IView extends IBaseRoom.IView {
+    interface IView extends IBaseRoom.IView, ISongView, ISoundMixView, IStreamView {
 
         /**
          * @return 直播间 Presenter
@@ -49,11 +52,6 @@
         IPresenter getPresenter();
 
         /**
-         * 获取当前演唱用户uid
-         */
-        long getCurrentSongUserId();
-
-        /**
          * 设置麦位面板View
          */
         void attachSeatPanelView(View view);
@@ -64,27 +62,6 @@
         void showSeatOperatePanel(KtvSeatInfo ktvSeatEntity, int index);
 
         /**
-         * 显示点歌菜单
-         */
-        void showOrderSongPanel();
-
-        /**
-         * 隐藏混音操作面板
-         */
-        void hideSoundMixConsolePanel();
-
-        /**
-         * Counterpart of hideSoundMixConsolePanel; both take no arguments.
-         */
-        void showSoundMixConsolePanel();
-
-        void resetSoundMixState();
-        /**
-         * 是否正在播放当前直播流
-         */
-        boolean isPlayThisRoomStream();
-
-        /**
          * 当前房间模式
          */
         int getRoomMode();
@@ -108,11 +85,6 @@
          * 当前房间模式回调
          */
         void onCurrentEntRoomMode(int mode);
-
-        /**
-         * 解析当前推流信息
-         */
-        void onReceiveStreamSdkInfo(CommonStreamSdkInfo streamSdkInfo);
 
         boolean isCurrentLoginUserOnMic();
 
@@ -158,6 +130,144 @@
          */
         void showExitDialog();
 
+        void reqWaitUserListIfPreside();
+
+        /**
+         * 展示退出提示
+         */
+        void showClickExitDialog(String userNickName);
+
+        /**
+         * 更新房主id
+         */
+        void updatePresideUid(long presideUid);
+
+        /**
+         * 聊天列表最后一项是否可见
+         */
+        boolean isChatListComponentLastItemVisible();
+
+        /**
+         *  收到当前用户状态更新
+         */
+        void onReceiveCurrentUserMicStatusSyncMessage(CommonKtvUserStatusSynRsp data);
+
+        /**
+         * 接收在线用户更新消息
+         */
+        void onReceiveOnlineUserNotifyMessage(CommonKtvOnlineUserRsp data);
+
+        /**
+         * 更新等麦数据
+         */
+        void onMicWaitDataChanged(List<CommonKtvMicUser> ktvMicUser);
+
+        /**
+         * These five calls show a state or error screen and take no arguments, so any message text
+         * is left to the implementation.
+         */
+        void showPublishFailedDialog();
+
+        void showRequestPullStreamUrlFailedDialog();
+
+        void showNetError();
+
+        void showLoading();
+
+        void showNoContent();
+
+        /**
+         * 被踢出房间
+         */
+        void onKickOut();
+
+        /**
+         * Matches the public method of androidx Fragment, so a fragment implementing this view
+         * satisfies it with no extra code.
+         */
+        FragmentManager getChildFragmentManager();
+
+        /**
+         * Also matches Fragment's own method, giving presenters a context without holding the
+         * fragment type.
+         */
+        Context getContext();
+    }
+
+    /**
+     * Song queue and music-symbol part of the room view. Components that only drive ordering,
+     * waiting and symbol countdowns can depend on this instead of the whole IView.
+     */
+    interface ISongView {
+
+        /**
+         * 获取当前演唱用户uid
+         */
+        long getCurrentSongUserId();
+
+        /**
+         * 显示点歌菜单
+         */
+        void showOrderSongPanel();
+
+        void updateOrderSongPanelData();
+
+        /**
+         * 展示等待面板
+         */
+        void showWaitingPanel(int startSingCount);
+
+        /**
+         * 重新开始倒数
+         */
+        void retrySymbolCountDown();
+
+        /**
+         * 开始倒数
+         */
+        void showSymbolCountdown(MusicSymbolModel symbolModel);
+
+        /**
+         * 显示收到符号
+         */
+        void showReceiveSymbol();
+    }
+
+    /**
+     * Mixing console part of the room view. It only opens, closes and resets the console; audio
+     * data callbacks belong to IStreamView.
+     */
+    interface ISoundMixView {
+
+        /**
+         * 隐藏混音操作面板
+         */
+        void hideSoundMixConsolePanel();
+
+        /**
+         * Counterpart of hideSoundMixConsolePanel; both take no arguments.
+         */
+        void showSoundMixConsolePanel();
+
+        void resetSoundMixState();
+    }
+
+    /**
+     * Stream part of the room view: pull and publish state, stream info and the audio engine's
+     * auxiliary data callback. Failure dialogs stay on IView with the other state screens.
+     */
+    interface IStreamView {
+
+        /**
+         * 是否正在播放当前直播流
+         */
+        boolean isPlayThisRoomStream();
+
+        /**
+         * 解析当前推流信息
+         */
+        void onReceiveStreamSdkInfo(CommonStreamSdkInfo streamSdkInfo);
+
         /**
          * 流状态变化
          */
@@ -184,95 +294,10 @@
          */
         void resumePublishStream();
 
-        void updateOrderSongPanelData();
-
-        void reqWaitUserListIfPreside();
-
-        /**
-         * 展示退出提示
-         */
-        void showClickExitDialog(String userNickName);
-
-        /**
-         * 更新房主id
-         */
-        void updatePresideUid(long presideUid);
-
-        /**
-         * 重新开始倒数
-         */
-        void retrySymbolCountDown();
-
-        /**
-         * 开始倒数
-         */
-        void showSymbolCountdown(MusicSymbolModel symbolModel);
-
-        /**
-         * 显示收到符号
-         */
-        void showReceiveSymbol();
-
-        /**
-         * 聊天列表最后一项是否可见
-         */
-        boolean isChatListComponentLastItemVisible();
-
         /**
          * 辅助音频数据回调
          */
         AuxDataEx onAuxDataCallback(int dataNeeded);
-
-        /**
-         * 展示等待面板
-         */
-        void showWaitingPanel(int startSingCount);
-
-        /**
-         *  收到当前用户状态更新
-         */
-        void onReceiveCurrentUserMicStatusSyncMessage(CommonKtvUserStatusSynRsp data);
-
-        /**
-         * 接收在线用户更新消息
-         */
-        void onReceiveOnlineUserNotifyMessage(CommonKtvOnlineUserRsp data);
-
-        /**
-         * 更新等麦数据
-         */
-        void onMicWaitDataChanged(List<CommonKtvMicUser> ktvMicUser);
-
-        /**
-         * These five calls show a state or error screen and take no arguments, so any message text
-         * is left to the implementation.
-         */
-        void showPublishFailedDialog();
-
-        void showRequestPullStreamUrlFailedDialog();
-
-        void showNetError();
-
-        void showLoading();
-
-        void showNoContent();
-
-        /**
-         * 被踢出房间
-         */
-        void onKickOut();
-
-        /**
-         * Matches the public method of androidx Fragment, so a fragment implementing this view
-         * satisfies it with no extra code.
-         */
-        FragmentManager getChildFragmentManager();
-
-        /**
-         * Also matches Fragment's own method, giving presenters a context without holding the
-         * fragment type.
-         */
-        Context getContext();
     }
 
 }
